On the fans home screen the fan count in the header is plain text: tapping it does nothing, and only the separate "my fans" row opens the fan list. Tapping the count should open the same fan list, and the unbinding has to stay clean.

The binder looks up `tv_fans_number` as a required `TextView` and stores it in the activity, but never attaches a listener to it. Only `ivBack`, `rel_my_fans` and `rel_qrcode` react to clicks. Today the number of fans is display-only, while the action it naturally leads to is the `myFans()` call already wired to `rel_my_fans`. The gap is just missing wiring in the binder. The activity already has the `myFans()` method, so nothing new is needed on its side.

Two designs fit the existing code. One follows the pattern used for `ivBackView`: keep a private copy of the view in the unbinder. The other uses the activity field that is already filled. Unlike the two rows, the count already has an activity field, so I attach a `DebouncingOnClickListener` that calls `target.myFans()` to that field. In `unbind` I clear its listener through the same field just before the existing `target.tv_fans_number = null`. This avoids a fourth stored view and keeps the reason the unbinder holds the row views intact: they have no field. It does rely on the activity not clearing `tv_fans_number` itself before unbinding, which probably holds, since the binder is the only thing that assigns these fields. The header comment now says three click targets and says only the rows' listeners are removed via stored views, so it needs updating.

Edge cases: the lookup message "field 'tv_fans_number'" stays the same, so a layout missing the view throws exactly as before. Taps on the count and on the row probably share the library's debounce, so a quick double tap across both opens the list once. If the count sits inside the row, the inner listener wins, but both call the same method, so the user sees no difference.

Example: tapping the count currently calls nothing, and after the change it calls `myFans()` once. Calling `unbind()` twice still throws "Bindings already cleared." on the second call. A test should click `tv_fans_number` and expect the fan-list screen. It should also check that after `unbind()` the count view no longer has a click listener.

@@ -1,8 +1,10 @@
 /*
- * Binds MyFansHomeActivity's header views and three click targets: ivBack calls banck(), and the
- * rel_my_fans and rel_qrcode rows call myFans() and qrCode(). The two rows are not stored in
- * activity fields; only the unbinder keeps them, so that unbind can remove their listeners. unbind
- * then nulls the six activity fields and clears its target, allowing one unbind per bind.
+ * Binds MyFansHomeActivity's header views and four click targets: ivBack calls banck(), the
+ * rel_my_fans row and the tv_fans_number count both call myFans(), and the rel_qrcode row calls
+ * qrCode(). The two rows are not stored in activity fields; only the unbinder keeps them, so that
+ * unbind can remove their listeners. The count's listener is removed through its activity field
+ * just before that field is nulled. unbind then nulls the six activity fields and clears its
+ * target, allowing one unbind per bind.
  */
 package com.welrabex.community.ui.activity;
 
@@ -56,6 +58,13 @@
       target.tv_mobile = finder.findRequiredViewAsType(source, R.id.tv_mobile, "field 'tv_mobile'", TextView.class);
       target.tv_parent_mobile = finder.findRequiredViewAsType(source, R.id.tv_parent_mobile, "field 'tv_parent_mobile'", TextView.class);
       target.tv_fans_number = finder.findRequiredViewAsType(source, R.id.tv_fans_number, "field 'tv_fans_number'", TextView.class);
+      // Tapping the fan count opens the same fan list as the rel_my_fans row.
+      target.tv_fans_number.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View p0) {
+          target.myFans();
+        }
+      });
       // iv_img must be a CircleImageView in the layout, or the type check throws.
       target.iv_img = finder.findRequiredViewAsType(source, R.id.iv_img, "field 'iv_img'", CircleImageView.class);
       // With no field to fill, the view is fetched with findRequiredView alone and used only for
@@ -88,6 +97,7 @@
       target.title = null;
       target.tv_mobile = null;
       target.tv_parent_mobile = null;
+      target.tv_fans_number.setOnClickListener(null);
       target.tv_fans_number = null;
       target.iv_img = null;
 
